ApiEntityResource spells out the same GET-and-read sequence three times: build a target, call the client with GET and no body, pass the answer to read, and cast it. getItem and getDependencies also each glue the item path together by hand with string concatenation. Subclasses that need another item call have to copy that pattern a fourth time and risk a slightly different path. Route every GET through one place and build item paths in one place, so that new calls stay consistent. Every URL, result type and exception must stay exactly as it is today.

Each reading method of the resource ends in the same expression: a cast around client.read applied to client.call with HttpMethod.GET, a target and null. The protected listItems has it with a target that may carry a query parameter. getItem has it with client.target(path + "/" + id). getDependencies has it again, split over two lines, with client.target(path + "/" + id + "/dependencies"). The only things that differ are the target and the type named in the cast. The two item-level methods also each build the item path by concatenation, and only getItem carries the comment saying the id is appended without escaping.

The awkwardness is mostly about where the next change goes. Subclasses such as the folder, identity, policy and service resources extend this class. At least one of them calls getItem, and the identity resource already builds its own target from client.target(path) and hands it to the protected listItems. A subclass that wants another item-level call, such as a sub-resource under an id, has no helper to reach for. It has to copy the call/read/cast chain and the string concatenation. Two copies of the path rule already exist in this file, and a third would make it easier for one of them to drift, for example by dropping the slash or by escaping differently.

I want two small protected helpers. One sends a GET to a given target and returns the parsed answer. The other builds the target of one item under this resource's path, optionally followed by further segments. listItems, getItem and getDependencies then become one-line calls, and the header comment and the comment on the protected fields say where the shared pieces are.

The first question is how the GET helper should return its value. The existing methods cast the Object from client.read to ItemsListReferenceType, ItemReferenceType or DependencyListMO. A helper that takes a Class and calls type.cast would be the obvious typed approach, but Class.cast throws a ClassCastException with its own wording, and that would change the text a caller sees when the server answers with an unexpected element. Instead I make the helper generic in its return type with an unchecked cast. Because T erases to Object, the compiler puts the real checkcast at the call site, in the public method, where the return type is inferred. That is the same JVM check the explicit casts perform now, so a mismatched answer still fails in the same way and with the same kind of message. Only the cast's syntax moves; the check itself stays.

For the item target I use a varargs signature, itemTarget(String id, String... segments), and join everything with slashes into one string before a single client.target call. I considered chaining WebTarget.path for the trailing segments. But client.target(path) is the only way this file turns a path into a target, and I have not checked how that method treats slashes or encoding. WebTarget.path can also encode characters in ways that plain concatenation does not. Building the same string the concatenations build today, and handing it to client.target once, keeps the resulting URL identical by construction. The "no escaping here" comment moves onto the helper, where it now covers every caller.

Here is what that means for concrete inputs. For a resource whose path is "clusterProperties", getItem("123") today targets "clusterProperties/123". With the helper it appends "/" and "123" to "clusterProperties" with no segments, which again gives "clusterProperties/123". getDependencies("abc") today targets "clusterProperties/abc/dependencies". With the helper the single segment "dependencies" is added after "/abc", which yields the same string. Both still go out as a GET with a null body and are parsed by client.read.

The edge cases are the ones the current code already has, and they should stay the same. An id containing a slash, such as "a/b", is still not escaped, so getItem("a/b") still targets "clusterProperties/a/b". An empty id still produces a trailing slash, "clusterProperties/". A null id is appended as the text "null" by StringBuilder.append, just as string concatenation appends it now. None of these change, because the helper concatenates the same pieces in the same order.

listItems keeps its query handling untouched. The split on the first equals sign, the reassignment of the target returned by queryParam, and the comment about List elements binding to ItemsListReferenceType all stay. Only the final return line uses the GET helper. The public listItems(String query) still passes client.target(path) to the protected overload, and the identity resource's call with a providerId parameter still goes through the same protected method. Its behaviour cannot differ.

Naming matters because the helpers are protected, and subclasses I have not read in full could already declare methods with similar names. I avoid get, which sits too close to getItem and the getters, and use fetch and itemTarget. Those are probably free in the subclasses, but that still has to be checked when compiling the whole module. The helpers go at the end of the class, after toElement, so the public methods keep their order and the file still reads from the public surface down.

Nothing in objectToItem or toElement changes. They write model objects rather than reading answers, so they share none of this duplication. The constructor, the fields and the getters that Template and RESTManClient use stay as they are. ListCommand, MigrateOutCommand and the folder resource call the public listItems, getDependencies and getItem methods. These keep their signatures and return types, so every caller compiles unchanged and gets the same objects.

A test should pin down the outgoing requests and the failure behaviour. With a mocked client, it should assert that getItem("123") and getDependencies("abc") each call client.call once with HttpMethod.GET, a null body and targets built from "clusterProperties/123" and "clusterProperties/abc/dependencies". It should assert that listItems with "name=a=b" adds a parameter named name with the value "a=b". It should also assert that when client.read returns an object of the wrong type, such as a DependencyListMO from getItem, the public method still throws ClassCastException. A further case can check that an id containing a slash is passed through unescaped.

Once this is in place, the class comment, the protected-field comment and the helper comments all describe one GET path and one item-path rule. Any future item-level call in this class or a subclass becomes a single line built from itemTarget and fetch, with no chance of a subtly different URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps one restman entity type: its item type name, URL path, XML element name, model class and
  * the elements whose values Template replaces with placeholders. The list, get and dependency
- * calls build a target under the path, send a GET through the client's call, and parse the answer
- * with client.read, which throws RestmanResponseException unless the status is a success.
+ * calls build a target under the path (item targets through one shared builder) and send a GET
+ * through one shared helper, which uses the client's call and parses the answer with client.read,
+ * which throws RestmanResponseException unless the status is a success.
  * objectToItem and toElement wrap model objects for writing.
  */
 package com.ca.gateway.rest.api.resource;
@@ -25,7 +26,8 @@
 public class ApiEntityResource {
 
     /**
-     * Subclasses use the client and path to build their own targets.
+     * Subclasses use the client and path to build their own targets, or itemTarget and fetch for
+     * the targets of single items and for GET calls.
      */
     protected final RESTManClient client;
     private final String itemType;
@@ -84,17 +86,15 @@
         }
         // Listing answers are read as a List element, which ObjectFactory binds to
         // ItemsListReferenceType.
-        return (ItemsListReferenceType) client.read(client.call(HttpMethod.GET, target, null));
+        return fetch(target);
     }
 
     public ItemReferenceType getItem(String id) {
-        // The id is appended as the last segment of the path, with no escaping here.
-        return (ItemReferenceType) client.read(client.call(HttpMethod.GET, client.target(path + "/" + id), null));
+        return fetch(itemTarget(id));
     }
 
     public DependencyListMO getDependencies(String id) {
-        return (DependencyListMO) client.read(
-                client.call(HttpMethod.GET, client.target(path + "/" + id + "/dependencies"), null));
+        return fetch(itemTarget(id, "dependencies"));
     }
 
     public ItemReferenceType objectToItem(ManagedObjectType object) {
@@ -118,4 +118,28 @@
         // entity's own class.
         return new JAXBElement<>(new QName(elementName), (Class<ManagedObjectType>) entityClass, object);
     }
+
+    /**
+     * Sends a GET without a body to the target and parses the answer with client.read.
+     *
+     * @return the parsed answer; the caller's return type or assignment checks its class, so an
+     * answer of another type fails there with a ClassCastException
+     */
+    @SuppressWarnings("unchecked")
+    protected <T> T fetch(WebTarget target) {
+        return (T) client.read(client.call(HttpMethod.GET, target, null));
+    }
+
+    /**
+     * @param segments further path segments below the item, such as dependencies
+     * @return the target of one item under the path of this resource
+     */
+    protected WebTarget itemTarget(String id, String... segments) {
+        // The id and the segments are joined with slashes after the path, with no escaping here.
+        final StringBuilder itemPath = new StringBuilder(path).append('/').append(id);
+        for (String segment : segments) {
+            itemPath.append('/').append(segment);
+        }
+        return client.target(itemPath.toString());
+    }
 }
